A Composer command that never finishes, for example one stuck on an unreachable repository or waiting for input, holds its caller until someone cancels the progress indicator. Background work may have nobody there to do that. Code that runs a command should be able to give an optional time limit in milliseconds, counted from process start, with zero or a negative value meaning none. When the limit runs out, the process should be stopped as on a user cancel. The result should count as unsuccessful and say that time ran out, distinct from a cancel. Callers that give no limit must see no difference.

The wait in runCommand is a loop around waitFor with two ways out. Either the process has ended, or it is still running and the indicator is cancelled, in which case cancelProcess is called and the loop breaks. If neither holds, the loop goes round again after another 1000 milliseconds. Nothing in it measures how long the command has been running, so a process that hangs with an indicator that nobody cancels keeps the calling thread there indefinitely.

That matters most where no person watches the command. The packages cache, for instance, runs the validate command from a pooled thread, and the update availability service runs commands through the same class. I infer that some of these runs have no visible progress to cancel, so a stuck process probably occupies a background thread until the process itself gives up. A caller could build a watchdog around the indicator, but then the result would claim a user cancel that never happened, which is misleading for anything that decides whether to show an error.

The runner is the right home for a limit because it already owns the polling and already knows how to stop the process. I want the limit to be a property of the runner, next to the working directory and the indicator, rather than an argument of runCommand. The four-argument constructor stays and delegates to a new five-argument one with 0, and zero or a negative number means that no limit applies. Existing construction sites therefore compile unchanged, and they also keep the present behaviour.

For measuring I prefer System.nanoTime to the wall clock, since a clock adjustment in the middle of a command must neither kill it early nor extend it. The start is taken immediately before startNotify, so the time spent building the process handler is not charged to the command. A small private method gives the milliseconds left. Without a limit it answers Long.MAX_VALUE, which lets the loop use one expression for both cases and never take the new exit by accident.

Testing the limit only after a full poll interval would be simpler, but it would overshoot short or uneven limits. Each wait is therefore the smaller of the poll interval and the time left. I also keep it at 1 millisecond or more, because the time left can reach zero between the check at the end of one round and the wait at the start of the next, and I do not want to depend on what waitFor does with zero or a negative argument.

Take a limit of 2500 and a process that never ends, with the indicator left alone. Under the present lines there is no way to express the limit, and the loop waits 1000 milliseconds again and again without end. Under the new lines it waits 1000, another 1000, then roughly the remaining 500. After that the time left is zero or below, cancelProcess is called and the loop breaks. If rounding leaves a last millisecond, one more very short round covers it. The result has myTimeLimitExceeded true, and isSuccess returns false.

Now take the same limit and a process that ends with code 0 after about 2200 milliseconds. The third wait returns true, the branch for a finished process breaks out, and the limit is not looked at. The flag stays false and, without an exception or a cancel, isSuccess returns true. The order of the branches is deliberate here: a command that completes during its last wait has done its job and should not be reported as timed out. For the same reason the cancel test stays first, so a user cancel seen in the same round as the limit is recorded as a cancel.

The result needs a separate flag. Folding the case into myProgressIndicatorCancelled would erase the distinction that callers need, and inventing an ExecutionException would suggest that the process could not be launched. The two flags are not strictly exclusive, because the cancel flag can also be set just before the result is built, after the loop has already stopped for the limit. I think that is honest: both things happened, and either one alone is enough to make the run unsuccessful.

isSuccess must test the new flag explicitly and not lean on the exit code. Right after cancelProcess the code may still be null, which already fails, but a process could also end by itself with 0 in the short gap between the expired wait and the reading of the code. The output could then look complete to a caller although the runner had asked for a stop, so a run that exceeded its limit should never count as a success.

The ExecutionResult constructor gains a parameter. It is package-private, so only code in the same package could be affected, and the callers I know of obtain the result from runCommand instead of creating one; a quick search of the package still has to confirm that. The comments on the poll interval, on the meaning of a false return from waitFor, on the exit code after a cancel and on the four success conditions also have to follow, since each would otherwise be wrong or incomplete.

Tests should use a process handler that never terminates and a small limit, and check that cancelProcess is called once, that the new flag is set, that the cancel flag is not, and that isSuccess is false. A second case should finish with code 0 inside the limit and succeed. A third should use the four-argument constructor, and a fourth a limit of 0, with a process that outlasts several polls, to pin down that neither is ever stopped for time. A last one should cancel the indicator well before a long limit and expect only the cancel flag.

@@ -3,7 +3,9 @@
  * ends, checking the progress indicator once per second so the user can cancel it. The caller's
  * listener is attached before the process starts, so it receives the process output. The result is
  * packed into ExecutionResult rather than thrown. When the project is already disposed, no process
- * is created and the result reports failure with no exception and no exit code.
+ * is created and the result reports failure with no exception and no exit code. An optional time
+ * limit stops a command that runs for too long; the result then reports failure and says that the
+ * limit was exceeded.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -16,6 +18,7 @@
 import com.jetbrains.php.composer.execution.ComposerExecution;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,27 +26,46 @@
 public class ComposerCommandRunner {
 
   /**
-   * Poll interval: how long each waitFor blocks before the cancel flag is checked again.
+   * Poll interval: the longest time one waitFor blocks before the cancel flag and the time limit
+   * are checked again.
    */
   private static final long CHECKING_TIMEOUT_IN_MILLISECONDS = 1000;
   @NotNull private final ComposerExecution myExecution;
   @NotNull private final Project myProject;
   @Nullable private final String myWorkingDir;
   @NotNull private final ProgressIndicator myIndicator;
+  /**
+   * Zero or a negative value means that the command may run for any length of time.
+   */
+  private final long myTimeLimitInMilliseconds;
 
   public ComposerCommandRunner(@NotNull ComposerExecution execution,
                                @NotNull Project project,
                                @Nullable String workingDir,
                                @NotNull ProgressIndicator indicator) {
+    this(execution, project, workingDir, indicator, 0);
+  }
+
+  /**
+   * @param timeLimitInMilliseconds how long the process may run, counted from its start, before it
+   *                                is stopped; zero or a negative value means no limit
+   */
+  public ComposerCommandRunner(@NotNull ComposerExecution execution,
+                               @NotNull Project project,
+                               @Nullable String workingDir,
+                               @NotNull ProgressIndicator indicator,
+                               long timeLimitInMilliseconds) {
     myExecution = execution;
     myProject = project;
     myWorkingDir = workingDir;
     myIndicator = indicator;
+    myTimeLimitInMilliseconds = timeLimitInMilliseconds;
   }
 
   @NotNull
   public ExecutionResult runCommand(@NotNull List<String> commands, @NotNull ProcessListener listener) {
     boolean progressIndicatorCancelled = false;
+    boolean timeLimitExceeded = false;
     ExecutionException exception = null;
     Integer exitCode = null;
     // Skipping a disposed project leaves every result value at its default, so isSuccess returns
@@ -53,11 +75,13 @@
         final ProcessHandler processHandler =
           myExecution.createProcessHandler(myProject, myWorkingDir, commands, StringUtil.join(commands, " "));
         processHandler.addProcessListener(listener);
+        final long startTime = System.nanoTime();
         processHandler.startNotify();
         while (true) {
-          // True once the process has terminated; false after the one-second timeout while it
-          // still runs.
-          boolean executionFinished = processHandler.waitFor(CHECKING_TIMEOUT_IN_MILLISECONDS);
+          // One second, or less when the time limit ends sooner; never below one millisecond.
+          long waitTimeout = Math.max(1, Math.min(CHECKING_TIMEOUT_IN_MILLISECONDS, getRemainingTime(startTime)));
+          // True once the process has terminated; false after the timeout while it still runs.
+          boolean executionFinished = processHandler.waitFor(waitTimeout);
           // Cancellation is only acted on while the process still runs; the loop exits right after
           // asking the execution to stop it.
           if (!executionFinished && myIndicator.isCanceled()) {
@@ -68,8 +92,14 @@
           else if (executionFinished) {
             break;
           }
+          else if (getRemainingTime(startTime) <= 0) {
+            timeLimitExceeded = true;
+            myExecution.cancelProcess(processHandler);
+            break;
+          }
         }
-        // After a cancel the process may not have ended yet, so the exit code can still be null.
+        // After a cancel or an exceeded time limit the process may not have ended yet, so the exit
+        // code can still be null.
         exitCode = processHandler.getExitCode();
       }
       catch (ExecutionException e) {
@@ -84,24 +114,42 @@
         progressIndicatorCancelled = true;
       }
     }
-    return new ExecutionResult(progressIndicatorCancelled, exception, exitCode);
+    return new ExecutionResult(progressIndicatorCancelled, timeLimitExceeded, exception, exitCode);
+  }
+
+  /**
+   * Milliseconds left until the time limit, zero or less once it is reached.
+   */
+  private long getRemainingTime(long startTime) {
+    if (myTimeLimitInMilliseconds <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return myTimeLimitInMilliseconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
   }
 
   public static class ExecutionResult {
     public final boolean myProgressIndicatorCancelled;
     @Nullable public final ExecutionException myException;
     @Nullable public final Integer exitCode;
+    /**
+     * True when the process was stopped because it ran longer than the time limit.
+     */
+    public final boolean myTimeLimitExceeded;
 
-    ExecutionResult(boolean progressIndicatorCancelled, @Nullable ExecutionException exception, @Nullable Integer exitCode) {
+    ExecutionResult(boolean progressIndicatorCancelled,
+                    boolean timeLimitExceeded,
+                    @Nullable ExecutionException exception,
+                    @Nullable Integer exitCode) {
       myProgressIndicatorCancelled = progressIndicatorCancelled;
+      myTimeLimitExceeded = timeLimitExceeded;
       myException = exception;
       this.exitCode = exitCode;
     }
 
     public boolean isSuccess() {
-      // Success needs all four conditions, e.g. exit code 0 with no exception and no cancel
-      // passes, while exit code 1 or a null code fails.
-      return myException == null && !myProgressIndicatorCancelled && exitCode != null && exitCode == 0;
+      // Success needs all five conditions, e.g. exit code 0 with no exception, no cancel and no
+      // exceeded time limit passes, while exit code 1 or a null code fails.
+      return myException == null && !myProgressIndicatorCancelled && !myTimeLimitExceeded && exitCode != null && exitCode == 0;
     }
   }
 }
